The undo guard only takes a curve into account when the placement recorded it as new, and only in the direction it was recorded. A curve that someone later built out of a placed track block is ignored. Undoing removes that block, and the curve with it, so a station or signal on such a curve can be destroyed without warning. The reverse-direction edge of a recorded curve can likewise slip past. The guard should consider every curve that the undo would take away, so that its points and the trains on it block the undo as they do for the placement's own curves.

The guard walks every graph's connection map. It collects the nodes sitting at the placed cells and the edges that run through them. It then refuses the undo if an edge point lies on one of those edges, or if a train is travelling over them. Straight edges are decided by geometry: a box test against the cells widened by one block, then sampling every quarter block. Turns are decided by bookkeeping alone. The branch for `edge.isTurn()` calls `ours(record, edge.getTurn())`, and `ours` reads `record.newCurves.get(first)` and checks that the set contains `second`. If that fails, the edge is skipped with `continue`, and no geometry is tested.

That leaves a real gap. A track block hosts the curves that start at it. Once a placed cell is in the record, anyone can later draw a fresh curve out of that block. Undoing the placement removes the block, and every curve anchored on it goes too. The guard never sees those curves, because they are not in `newCurves`. In the point loop, the rule that any point on a held turn returns "trackwright.undo.points" only fires for turns in `edges`. So a station built on such a curve does not stop the undo. A train on the curve is probably still caught through the nodes at the placed cell, but that is an accident of where the curve's end node lies, not something the turn branch ensures.

Here is a concrete case. A placed cell sits at (10, 64, 5), and a player later connects a curve from it to (20, 64, 15) and puts a station on it. The turn's `bePositions` are ((10, 64, 5), (20, 64, 15)). Today `ours` looks up `newCurves` at (10, 64, 5), finds no set or finds one without (20, 64, 15), and returns false. The edge is skipped, and the point loop never visits the station. With the new check the first post is found in `record.trackCells`, so the edge joins `edges`. The point loop hits its `isTurn()` early return and answers "trackwright.undo.points".

The second weakness sits in `ours` itself. It reads the record in one direction only, from the first post to the second. The connection map holds an edge in each direction between two nodes. For the reverse edge, the turn object probably carries its posts swapped. So if the record stores a curve once, under its first post, only one of the two directed edges matches. The edge a train is actually running on may be the other one. This matters most for a recorded curve joining two posts that were not placed by this record, since the anchored test covers every curve whose post is a placed cell anyway.

For example, say `newCurves` maps (0, 64, 0) to a set holding (8, 64, 8), and neither post is a placed cell. The forward edge has `bePositions` ((0, 64, 0), (8, 64, 8)) and matches today. The reverse edge has ((8, 64, 8), (0, 64, 0)): `newCurves.get((8, 64, 8))` is null, so today it is skipped. With the lookup tried both ways, the reverse edge matches through the second attempt.

I keep the rule simple: a curve goes with the block that holds it. So a turn counts if either of its posts is one of `record.trackCells`. That is a set lookup per post, which fits the existing `onCells`, also a plain `contains` on `trackCells`. It needs no new geometry for turns.

One option the code itself suggests is to sample turns the way straights are sampled, with `edge.getPosition(null, t)` along the length, and count a turn when a sample falls in a placed cell. I reject it. A curve that merely passes over a placed cell is not removed by the undo. Its blocks are its two posts, and the track blocks underneath its path are separate. Sampling would block undos for curves the undo leaves untouched, and it could still miss a curve whose post is in the record but whose first sample lands just outside that block. The post test asks exactly the question that matters.

Another option is to leave turns alone and widen the point check so that any point within `POINT_REACH` of a cell blocks. That would catch a station only if it sat within 1.5 blocks of a cell's bottom centre. A station twenty blocks along an anchored curve would still be lost, so it does not fix the problem.

Once an anchored curve is in `edges`, the point loop treats it like one of the placement's own curves: any point on it blocks, wherever it lies. That is right, because the whole curve disappears, not just the part near the cells. The comment above that early return currently speaks only of "our turns" and needs rewording so it stays true. The comment in the turn branch that says a turn counts "only if it was recorded as a new curve from its first post to its second" becomes false and has to be replaced. The file's header comment describes what is collected, so it gains a sentence about anchored curves.

For edge cases: `getTurn()` can return null, which `ours` already guards against, and the new post test gets the same guard. A curve with both posts among the placed cells matches on its first post alone, since `||` stops there, and the edge is added to `edges` once. Interdimensional edges are still skipped before the turn branch is reached, so nothing changes there. A turn that neither was recorded nor touches a placed cell still falls through to `continue` and is ignored, as today.

The new rule only makes the guard stricter. Every turn accepted today is still accepted, because the recorded check is tried first and keeps its forward direction. The method signature and the translation keys stay the same, so `TrackUndo` still gets a String or null exactly as before. The only difference a caller sees is that some undos that used to pass now come back with "trackwright.undo.points", or with the train key when a train holds the newly counted edge.

I split the record lookup out of `ours` into a small helper taking the two posts in a given order, and call it both ways. This keeps the null-set check in one place. The post test sits beside it as its own helper, so the turn branch reads as two plain conditions.

A test should build a record whose `trackCells` holds one cell, with an empty `newCurves`, and a graph with a turn whose first post is that cell and whose edge data carries a point. Today the undo is allowed; the test should now get "trackwright.undo.points". A second case should place the same cell as the turn's second post, to prove either post counts. A third should record a curve under its first post only and put a train's travelling point on the reverse edge, expecting "trackwright.undo.train". A fourth should use a turn whose posts are both outside the cells and unrecorded, and confirm the answer stays null.

@@ -28,7 +28,9 @@
 
 // Decides whether undoing a placement would remove track that a carriage, a train or a track
 // point currently depends on. The graph nodes and edges running through the placed cells are
-// collected first, then checked for edge points and travelling trains.
+// collected first, then checked for edge points and travelling trains. A curve counts when it was
+// recorded as new, in either direction, or when either of its posts is a placed cell: removing
+// that block removes every curve hosted on it, including curves built onto it later.
 //
 final class GraphGuard {
 
@@ -83,9 +85,11 @@
 					if (edge.isInterDimensional()) continue;
 
 					if (edge.isTurn()) {
-						// A turn counts only if it was recorded as a new curve from its first post
-						// to its second; no geometry is tested.
-						if (ours(record, edge.getTurn())) edges.add(edge);
+						// A turn counts if it was recorded as a new curve between its posts, or if
+						// either post is a placed cell, since the curve goes with that block. No
+						// geometry is tested: a curve merely passing over a cell is not removed.
+						BezierConnection turn = edge.getTurn();
+						if (ours(record, turn) || anchored(record, turn)) edges.add(edge);
 						continue;
 					}
 					Vec3 there = to.getKey().getLocation().getLocation();
@@ -99,7 +103,8 @@
 
 		for (TrackEdge edge : edges) {
 			for (TrackEdgePoint point : edge.getEdgeData().getPoints()) {
-				// Any point on one of our turns blocks the undo.
+				// Any point on a held turn blocks the undo, whether the curve is our own or hosted on
+				// a placed cell, because the whole curve disappears with it.
 				if (edge.isTurn()) return "trackwright.undo.points";
 				double length = edge.getLength();
 				// A zero-length edge takes its point at the start.
@@ -121,12 +126,25 @@
 		return null;
 	}
 
+	/** Whether the curve was recorded as new, between its two posts in either order. */
 	private static boolean ours(PlacementRecord record, @Nullable BezierConnection turn) {
 		if (turn == null) return false;
 		BlockPos first = turn.bePositions.getFirst();
 		BlockPos second = turn.bePositions.getSecond();
-		Set<BlockPos> added = record.newCurves.get(first);
-		return added != null && added.contains(second);
+		// The reverse edge of a curve carries its posts swapped, so both orders are looked up.
+		return recorded(record, first, second) || recorded(record, second, first);
+	}
+
+	private static boolean recorded(PlacementRecord record, BlockPos from, BlockPos to) {
+		Set<BlockPos> added = record.newCurves.get(from);
+		return added != null && added.contains(to);
+	}
+
+	/** Whether either post of the curve is one of the placed track cells. */
+	private static boolean anchored(PlacementRecord record, @Nullable BezierConnection turn) {
+		if (turn == null) return false;
+		return record.trackCells.contains(turn.bePositions.getFirst())
+			|| record.trackCells.contains(turn.bePositions.getSecond());
 	}
 
 	private static boolean passes(PlacementRecord record, Vec3 from, Vec3 to) {
